The cached image download in ImageDownloadUtil can get stuck on a broken cache file. If writing a new body fails partway, the truncated bytes stay under the cache name and get a fresh modification time. Later requests then revalidate against that file, a 304 keeps it, and the image never decodes again until the app data is cleared. The cache should only ever hold complete downloads. A file that turns out not to decode should be fetched again from scratch. When that recovery happens, getResult should report it as "file broken & download".

The cached path builds a name such as "7_bg_a.png.mhg" from gameNo 7, prefix "bg" and an extracted name "a.png". That one name is used for the freshness check, the save and the decode. When the file exists, its own lastModified() becomes the If-Modified-Since value. A 304 leaves the file alone and a 200 sends the body through saveFile. Then the file is opened with openFileInput and passed to BitmapFactory.decodeStream. A null from decodeStream is simply returned.

saveFile opens the cache name itself with openFileOutput in MODE_PRIVATE and copies the buffered body into it 100 bytes at a time. The BufferedHttpEntity is built before the file is opened, so a connection that drops while the body is read throws before anything on disk is touched. A failure during the copy is different, for example storage running out. It leaves the file truncated under the real cache name. Its exception is only logged, so the caller goes on to decode the partial file. The same happens when the server answers 200 with something that is not an image.

The partial write also updates the file's modification time. On the next call that time goes out as If-Modified-Since. It is newer than the last real change of the image, so the server will most likely answer 304. Then the code takes the "file exist & not modified" branch, decodes the same broken bytes, gets null, and returns null. Nothing in the method ever deletes or replaces a file that fails to decode, so the broken state lasts. That is the gap I want to close.

There are two parts to the fix. The first keeps truncated bodies out of the cache name. saveFile will write to fileName plus ".tmp", so "7_bg_a.png.mhg.tmp" in the example. Only after the copy loop finishes and both streams close cleanly is that file renamed onto the cache file with File.renameTo. The rename is done through getFileStreamPath, which the method already uses for the modification date. In app-private storage on Android this is a same-directory rename, which replaces the target in one step. If anything fails, the temporary file is deleted and the old cache file is exactly what it was before. saveFile now returns a boolean, so callers can tell a complete write from a failed one. It is private, so no other class depends on its void signature.

The second part handles files that are already broken, or that the server itself serves broken. Right after the decode, a null bitmap closes the stream and hands over to a new private helper. The helper deletes the cache file with the context's deleteFile and issues a plain GET with no If-Modified-Since. On 200 it saves through saveFile, sets result to "file broken & download", and decodes again. It creates and shuts down its own DefaultHttpClient the same way the main method does. The outer client may still hold an unread response, so reusing it would be awkward.

I considered checking decodability inside saveFile, on the buffered bytes, before committing them. That would decode every fresh image twice. It would also do nothing for cache files that are already broken on devices, and those are exactly the ones stuck behind 304 replies. I also considered storing the server's Last-Modified header instead of using the file time. That changes what is sent to the server and adds stored state next to the cache. It also still would not repair a file whose bytes are bad. Recovery at the decode point covers every way a file can end up unreadable, and it touches only the file the call owns.

The helper has to avoid looping. It tries exactly once. If the reloaded bytes still do not decode, it deletes the file again and returns null. That sends the next call down the existing "file not exist" path rather than revalidating bytes known to be bad. If the reload gets any status other than 200, or saveFile fails, the helper returns null with no file left behind. It does not call FileUtil.deleteFiles with the "{gameNo}_{prefix}" start, because only the one broken file needs to go. The existing first-download branch still does that sweep, which probably also clears any stray ".tmp" files sharing that start. That still has to be checked against how deleteFiles matches names.

Here is the example under the present lines. "7_bg_a.png.mhg" exists but was cut short, and the server answers 304. result becomes "file exist & not modified" and decodeStream returns null, so the caller gets null. The next call does the same. Under the new lines the first request is the same, and decodeStream returns null. The file is deleted and a fresh GET gets 200. The body lands in "7_bg_a.png.mhg.tmp" and is renamed to "7_bg_a.png.mhg". result reads "file broken & download" and a real bitmap comes back.

A second example is an intact "7_bg_a.png.mhg" where the server answers 200 but the copy fails halfway. Today the cache file holds the partial body, result says "file exist & download", and the decode most likely yields null. With the new lines the failed copy leaves only a temporary file, which saveFile deletes. The old, intact cache file is decoded and returned, and a log line notes that the previous file was kept. result still says "file exist & download" in that branch. I leave that text alone because callers copy getResult into their own result array and rely on the existing strings.

In the first-download branch, a failed save used to leave a partial file. That file got decoded and most likely gave null. Now no file exists, so openFileInput throws and the method returns null through the existing catch. The comment there already describes that outcome for non-200 replies, and it now holds for failed saves too. The decode comment changes, since a null from decodeStream no longer flows straight out. The comment on the result field gains the new text. The class header describes the temporary file and the one-time reload, and the comments inside saveFile no longer mention decoding a partial file.

Callers see two differences. An image whose cache file was unreadable now comes back as a bitmap when the server still has it, where today the call returns null. getResult can return "file broken & download" after such a reload. Every other branch sets the same texts as before, and a status other than 304 or 200 still leaves result untouched. downloadImage and getImage do not use saveFile and are unchanged.

A test should pin down several things. It should check that a 304 with an undecodable cache file leads to a second request carrying no If-Modified-Since header, and that the returned bitmap comes from the new body. A failing output stream during the copy must leave the previous cache file byte for byte unchanged, with no ".tmp" file left over. A reload whose body also fails to decode must return null and leave no cache file. getResult must read "file broken & download" only after a successful reload.

@@ -3,6 +3,9 @@
  * keeps each image in app-private internal storage under a name built from game number, prefix and
  * the URL's file name. It revalidates that file with If-Modified-Since, taken from the file's
  * modification time, writes new bodies through saveFile, then decodes the stored file.
+ * saveFile writes into a temporary file and renames it over the cache file only once the whole
+ * body is on disk, and a cache file that does not decode is deleted and fetched once more without
+ * If-Modified-Since.
  * downloadImage goes through getImage, which downloads and resizes a bitmap without caching, and
  * wraps it as a plain or rounded Drawable. Only the cached path writes the static result field
  * read by getResult, and every public method logs failures and returns null instead of throwing.
@@ -45,7 +48,8 @@
     /**
      * Describes which branch the last cached download took. It is written only on a 304 or 200
      * reply, so after any other status or an exception it still holds the previous call's text,
-     * and it stays null until such a reply arrives.
+     * and it stays null until such a reply arrives. When the stored file does not decode and is
+     * fetched again with a 200 reply, it reads "file broken & download".
      */
     private static String result;
 
@@ -113,7 +117,11 @@
                     else if (status == 200) {
                         // 서버로부터 파일을 다시 다운로드 받는다. <= 파일을 저장하기 전에 기존 polygon이름으로 삭제하는
                         // 로직필요.
-                        saveFile(fileName, response);
+                        // A failed save leaves the previous cache file as it was, because
+                        // saveFile only replaces it after a complete write.
+                        if (!saveFile(fileName, response)) {
+                            Log.d(TAG, "Keeping previous cache file: " + fileName);
+                        }
                         result = "file exist & download";
                     }
                 }
@@ -141,11 +149,19 @@
                     }
                 }
 
-                // Reached after every branch. BitmapFactory.decodeStream returns null if the
-                // stored bytes are not a decodable image, and any exception, including a missing
-                // file, is logged and gives a null result.
+                // Reached after every branch. Any exception, including a missing file, is logged
+                // and gives a null result.
                 fis = ResourceUtil.getContext().openFileInput(fileName);
                 bmImg = BitmapFactory.decodeStream(fis);
+                if (bmImg == null) {
+                    // The stored bytes are not a decodable image. Left in place, the file would
+                    // keep being revalidated and never replaced, so it is dropped and fetched
+                    // again without If-Modified-Since.
+                    Log.d(TAG, "Cached file is not decodable: " + fileName);
+                    fis.close();
+                    fis = null;
+                    bmImg = reloadBrokenCacheFile(url, fileName);
+                }
             }
             catch (Exception e) {
                 Log.e(TAG, "[Image loader Error] File does not exist", e);
@@ -158,6 +174,68 @@
                 }
                 // Each call creates its own DefaultHttpClient, so its connection manager is shut
                 // down here.
+                if (client != null && client.getConnectionManager() != null) {
+                    client.getConnectionManager().shutdown();
+                }
+            }
+            catch (IOException ignore) {
+            }
+        }
+        return bmImg;
+    }
+
+    /**
+     * Deletes a cache file that does not decode and downloads it once more without
+     * If-Modified-Since. On a 200 reply the body is saved under the same name, result becomes
+     * "file broken & download" and the new file is decoded. If the reload fails or its bytes do
+     * not decode either, no cache file is left behind and null is returned.
+     * 
+     * @param url
+     * @param fileName
+     * @return
+     */
+    private static Bitmap reloadBrokenCacheFile(String url, String fileName)
+    {
+        FileInputStream fis = null;
+        HttpClient client = null;
+        Bitmap bmImg = null;
+        // Removing the file first means a failed reload leaves nothing behind, so the next call
+        // starts over in the "file not exist" branch instead of revalidating broken bytes.
+        ResourceUtil.getContext().deleteFile(fileName);
+        try {
+            client = new DefaultHttpClient();
+            HttpGet request = new HttpGet(url);
+            HttpResponse response = client.execute(request);
+
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                Log.d(TAG, "Error(" + status + ") while reloading " + fileName);
+                return null;
+            }
+            if (!saveFile(fileName, response)) {
+                return null;
+            }
+            result = "file broken & download";
+
+            fis = ResourceUtil.getContext().openFileInput(fileName);
+            bmImg = BitmapFactory.decodeStream(fis);
+            if (bmImg == null) {
+                // The server itself sends bytes that do not decode. Dropping them sends the next
+                // call down the first-download path instead of revalidating them.
+                Log.d(TAG, "Reloaded file is not decodable either: " + fileName);
+                fis.close();
+                fis = null;
+                ResourceUtil.getContext().deleteFile(fileName);
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "[Image loader Error] Reloading cache file failed", e);
+        }
+        finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
                 if (client != null && client.getConnectionManager() != null) {
                     client.getConnectionManager().shutdown();
                 }
@@ -253,38 +331,44 @@
 
     /**
      * 서버로부터 받은 파일을 Internal에 저장하는 메소드
+     * The body goes into "{fileName}.tmp" first and replaces fileName only after it was copied to
+     * the end, so a failed write never leaves a truncated cache file behind.
      * 
      * @param fileName
      * @param response
+     * @return true if fileName now holds the complete body
      */
-    private static void saveFile(String fileName, HttpResponse response)
+    private static boolean saveFile(String fileName, HttpResponse response)
     {
         Log.d(TAG, "Start File saving.");
 
         InputStream fin = null;
         FileOutputStream fout = null;
         HttpEntity entity = null;
-
-        // Failures are only logged, not rethrown, so the caller goes on to decode whatever is on
-        // disk, a partial file included. With a null entity nothing is written at all.
+        String tmpName = fileName + ".tmp";
+        boolean written = false;
+
+        // Failures are only logged, not rethrown. The cache file then still holds what it held
+        // before, or does not exist at all. With a null entity nothing is written.
         try {
             entity = response.getEntity();
             if (entity != null) {
                 BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(
                         entity);
 
-                // Copies the buffered body to the private file 100 bytes at a time. MODE_PRIVATE
-                // replaces any earlier file of the same name.
+                // Copies the buffered body to the temporary private file 100 bytes at a time.
+                // MODE_PRIVATE replaces any leftover temporary file of the same name.
                 byte tmpBuf[] = new byte[100];
                 int cnt = 0;
 
                 fin = bufHttpEntity.getContent();
-                fout = ResourceUtil.getContext().openFileOutput(fileName,
+                fout = ResourceUtil.getContext().openFileOutput(tmpName,
                         Context.MODE_PRIVATE);
                 while ((cnt = fin.read(tmpBuf)) != -1) {
                     fout.write(tmpBuf, 0, cnt);
                     fout.flush();
                 }
+                written = true;
                 Log.d(TAG, "File downloaded");
             }
         }
@@ -305,7 +389,21 @@
             }
             catch (IOException e) {
                 Log.e(TAG, "Stream Closing Error.", e);
-            }
-        }
+                written = false;
+            }
+        }
+
+        // Only a complete, closed temporary file is moved over the cache file.
+        File tmpFile = ResourceUtil.getContext().getFileStreamPath(tmpName);
+        if (written) {
+            File cacheFile = ResourceUtil.getContext().getFileStreamPath(
+                    fileName);
+            if (tmpFile.renameTo(cacheFile)) {
+                return true;
+            }
+            Log.d(TAG, "File renaming failed: " + tmpName);
+        }
+        tmpFile.delete();
+        return false;
     }
 }
